The date range dialog lets the user stretch a range without bound. The only limit an opening screen can set is the earliest date, so a screen that can handle at most a week has to reject the range after the dialog has closed. Let the opener optionally give a longest length in days, counting both ends. When a pick makes the range too long, the picked end should stay and the other end should follow. An opening range that is too long should be shortened at its end, and a length below one day refused. Openers that set no length must notice nothing.

The dialog keeps its range in the arguments bundle and accepts one constraint, minDate. In onLocalDateResult the pick is first raised to minDate if it lies before it, then it replaces one end, and the other end moves only if the two have crossed. Nothing there looks at the distance between the ends. Since newInstance takes just two dates and a minimum, an opening screen has no way to say that its range must stay short.

That matters because of when a too-long range can be caught. The check mark hands the range to the opening fragment, so by the time the opener can measure it, the user has finished choosing. All the opener can do then is refuse the range or cut it silently. The dialog is the better place for the limit, because it already moves one end in response to the other and redraws both, so the user sees the result before confirming.

Take a range of the 3rd to the 5th and an opener that can handle seven days. If the user picks the 20th as the end, the present lines store the 3rd to the 20th, which is 18 days counting both ends. The ends have not crossed, so the condition on to.isBefore(from) is false and the start stays put. With a longest length of 7, the new lines compute the 14th as the earliest allowed start, find that the 3rd lies before it, and store the 14th to the 20th.

The other direction mirrors this. With the 10th to the 16th stored, a new start on the 2nd gives 15 days today. With the limit of 7, the end moves back to the 8th and the range is exactly seven days long. In both directions the picked end is the one the user has just chosen, so it has to win. Clamping the pick instead would be simpler in one sense, but it would make a distant date unreachable in a single step: the user would have to move the other end first, and the field would show a date that nobody tapped. The existing crossing rule already favours the picked end, and I want the length rule to read as its continuation.

I put both rules into a small private value, Ends, with withFrom and withTo. Extending the nested if in onLocalDateResult would mean a second condition with its own branch on requestKey, and the two directions would become hard to tell apart. With one function per direction, each has a single when: crossed, too far away, or fine as it is. The two problems cannot occur together, because an end that has crossed the picked one does not also lie too far beyond it on the other side. As it is a data class, render can take both dates from it by destructuring.

The minimum date needs no further work in this path. The pick is raised to minDate before it reaches Ends. When the end is picked, the length rule only moves the start later, so it cannot push a valid start below the minimum. When the start is picked, the end is placed on or after that start, which is itself not before minDate. The order of the steps therefore matters: the minimum first, then the length, and no second clamp afterwards.

The opening range needs the same care, or the dialog could show a range that breaks its own limit until the first pick. With a limit set, newInstance therefore runs the given dates through withFrom, with fromDate as the fixed end. The 1st to the 30th with a limit of 7 opens as the 1st to the 7th. I keep the start because an opening range has no freshly picked end, and the start is the simplest rule to state. One consequence is that reversed opening dates also collapse onto fromDate, but only when a limit is given. Without a limit the dates are stored exactly as passed, as they are today.

A length of zero or less has no meaning, since equal ends already count as one day, so newInstance rejects it with require. Failing at the call is better than ignoring the value, because the opener would otherwise believe that a limit is in force. A limit of 1 is legal and turns the dialog into a pick of a single day.

For storage, the limit goes into the same bundle under its own key, so it is restored together with the dates. A missing limit is stored as null, and getInt returns 0 for that. Because 0 can never be a real limit, reading it back with takeIf turns it into null again. The two date entries keep their keys and their ISO format.

For compatibility, maxDays comes last in newInstance and defaults to null, so a Kotlin call with three arguments still compiles and means the same. In Ends a null limit makes the furthest allowed date equal to the current end, so only the crossing rule can act. There is an extension in FragmentExtensions.kt that refers to this class and probably opens it. It would need to pass a limit through before screens that use it can benefit, and that is a separate step.

Tests should pin the two examples above, a pick that gives exactly seven days and moves nothing, and one that gives eight and moves the other end by one day. They should also cover a crossing pick with a limit set, an opening range that is too long, a limit of 0 being refused, and a long range surviving untouched when no limit is given. DatePickersInAppTest already fetches the dialog from the child fragment manager, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Keeps the range in its own arguments bundle as ISO date strings. That bundle is both the input
  * from newInstance and the state the fragment edits. A tap on either field opens the date picker
  * with that end's request key, and the picked date comes back through onLocalDateResult. There the
- * pick is clamped to minDate, written to one end, and the other end is pulled along if the two
- * crossed. Both ends are then saved to the arguments and redrawn by render.
+ * pick is clamped to minDate and written to one end. The other end is pulled along if the two
+ * crossed or if the range became longer than maxDays; Ends holds these two rules. Both ends are
+ * then saved to the arguments and redrawn by render.
  */
 package com.ixmero.common.ui.components.datepicker
 
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen pick of a range: each end opens the date picker; no end goes before minDate, and moving one end
- * past the other drags the other along. The check mark hands the range to the opening fragment ([DateRangeResult]).
+ * past the other drags the other along. So does stretching the range beyond maxDays, if the opener sets it.
+ * The check mark hands the range to the opening fragment ([DateRangeResult]).
  */
 class DateRangesPickerDialogFragment : AppCompatDialogFragment(), LocalDateResult {
 
@@ -38,11 +40,30 @@
         private const val ARG_FROM = "from"
         private const val ARG_TO = "to"
         private const val ARG_MIN = "min"
+        private const val ARG_MAX_DAYS = "max_days"
         private const val KEY_FROM = "from"
         private const val KEY_TO = "to"
 
-        fun newInstance(fromDate: LocalDate, toDate: LocalDate, minDate: LocalDate?) = DateRangesPickerDialogFragment().apply {
-            arguments = bundleOf(ARG_FROM to fromDate.toString(), ARG_TO to toDate.toString(), ARG_MIN to minDate?.toString())
+        /**
+         * maxDays is the longest range the user may set, counting both ends; null sets no limit.
+         * An opening range longer than that keeps its start and gets an earlier end.
+         */
+        fun newInstance(
+            fromDate: LocalDate,
+            toDate: LocalDate,
+            minDate: LocalDate?,
+            maxDays: Int? = null
+        ): DateRangesPickerDialogFragment {
+            require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+            val openingTo = if (maxDays == null) toDate else Ends(fromDate, toDate).withFrom(fromDate, maxDays).to
+            return DateRangesPickerDialogFragment().apply {
+                arguments = bundleOf(
+                    ARG_FROM to fromDate.toString(),
+                    ARG_TO to openingTo.toString(),
+                    ARG_MIN to minDate?.toString(),
+                    ARG_MAX_DAYS to maxDays
+                )
+            }
         }
     }
 
@@ -52,6 +73,41 @@
      * for the minimum date.
      */
     private fun date(key: String) = requireArguments().getString(key)?.let(LocalDate::parse)
+
+    private fun storedEnds() = Ends(date(ARG_FROM)!!, date(ARG_TO)!!)
+
+    // A missing limit reads as 0, which newInstance never accepts as a real one.
+    private val maxDays: Int?
+        get() = requireArguments().getInt(ARG_MAX_DAYS).takeIf { it > 0 }
+
+    /**
+     * Both ends of the range. The picked end always stays where it was put. The other end moves
+     * onto it if the two crossed, or towards it until the range is maxDays long. For a range of
+     * the 3rd to the 5th, a new start on the 8th gives the 8th to the 8th, and with a maxDays of 7
+     * a new end on the 20th gives the 14th to the 20th.
+     */
+    private data class Ends(val from: LocalDate, val to: LocalDate) {
+
+        fun withFrom(picked: LocalDate, maxDays: Int?): Ends {
+            val latest = maxDays?.let { picked.plusDays(it - 1L) } ?: to
+            val newTo = when {
+                to.isBefore(picked) -> picked
+                to.isAfter(latest) -> latest
+                else -> to
+            }
+            return Ends(picked, newTo)
+        }
+
+        fun withTo(picked: LocalDate, maxDays: Int?): Ends {
+            val earliest = maxDays?.let { picked.minusDays(it - 1L) } ?: from
+            val newFrom = when {
+                from.isAfter(picked) -> picked
+                from.isBefore(earliest) -> earliest
+                else -> from
+            }
+            return Ends(newFrom, picked)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,21 +134,15 @@
         // A pick before minDate becomes minDate. With minDate on the 10th, a pick of the 5th is
         // stored as the 10th. Without a minDate the pick is kept as is.
         val picked = date(ARG_MIN)?.takeIf { it.isAfter(result) } ?: result
-        var from = date(ARG_FROM)!!
-        var to = date(ARG_TO)!!
-        if (requestKey == KEY_FROM) from = picked else to = picked
-        // If the ends crossed, the end that was not picked moves onto the picked one. For a range
-        // of the 3rd to the 5th, a new start on the 8th gives the 8th to the 8th, and a new end on
-        // the 1st gives the 1st to the 1st.
-        if (to.isBefore(from)) if (requestKey == KEY_FROM) to = from else from = to
-        requireArguments().putString(ARG_FROM, from.toString())
-        requireArguments().putString(ARG_TO, to.toString())
+        val stored = storedEnds()
+        val ends = if (requestKey == KEY_FROM) stored.withFrom(picked, maxDays) else stored.withTo(picked, maxDays)
+        requireArguments().putString(ARG_FROM, ends.from.toString())
+        requireArguments().putString(ARG_TO, ends.to.toString())
         render()
     }
 
     private fun render() = with(binding) {
-        val from = date(ARG_FROM)!!
-        val to = date(ARG_TO)!!
+        val (from, to) = storedEnds()
         val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         startDateInput.setText(format.format(from))
         endDateInput.setText(format.format(to))
